The promotion service can approve a petition but has no way to turn one down. A reviewer who disagrees can only leave it open forever, even though the outcome message already has a "respinsă" branch and can show a reason. Reviewers need to reject an open application with an optional reason. The rejection should go through the same pending, version and authorization checks as approval, leave the subject's grade alone and make the application no longer open. The subject should then hear the rejection, with the reason, exactly once through the existing delivery.

Right now the service offers three operations. `pendingPetitions` lists open applications that have petition text. `approve` moves an open application to APPROVED after a chain of checks and a grade change. `deliverOutcome` tells the subject about their newest decided, undelivered application. That last method treats REJECTED as a first-class outcome. It filters for APPROVED or REJECTED, and for a rejection it builds a message ending in ": " plus `decisionReason`, or just "." when the reason is null or blank. Nothing in this service ever produces REJECTED or sets `decisionReason`, though. The rejection half of the outcome path is only reachable if some other code writes that status directly into the store. A reviewer who looks at a petition and decides against it has nowhere to go. The application stays SUBMITTED, EVIDENCE_IN_PROGRESS or READY_FOR_APPROVAL, and it keeps coming back from `pendingPetitions`.

The delegation service calls `approve` with the authority, the request id and the reviewed version, and it calls `pendingPetitions` and `deliverOutcome`. Probably it would also want to decline petitions. The first step is for this service to offer a rejection with the same contract as approval. It takes the actor, the application id, the version the actor reviewed, and here also a reason. It throws the same IllegalStateException codes when refused and returns the persisted application.

I want rejection to share approval's guards instead of copying them. `approve` first reads the application and refuses with PROMOTION_NOT_PENDING when it is missing or not open. Next it refuses with STALE_STATE when the version differs from `expectedVersion`. Then it refuses with PROMOTION_GRADE_UNKNOWN when `targetGrade` is null. Finally it builds an `AuthorizationContext` for AUTHORIZE_PERSONNEL with the subject as subject and beneficiary and independent approval demanded, and refuses with DENIED_AUTHORIZATION. Of these, the pending and version checks plainly apply to a rejection too. A petition already decided must not be decided again, and a reviewer who looked at version 3 must not overwrite a change that made it version 4. I pull those two checks into one private helper, `reviewable`. It keeps the pending check before the version check, so the documented order survives: an approved or rejected application still fails as not pending before its version is compared.

The grade check belongs to approval only. Turning a petition down needs no target grade, and an application whose grade is unknown is exactly the kind a reviewer may want to reject. So `approve` keeps that check between the helper call and the authorization step, and its order of refusals stays as it is.

For authorization I reuse the same context in a second helper, `requireAuthorized`. I considered giving rejection a weaker action, but I have nothing in this code that names one. The decision to refuse a promotion is the mirror of the decision to grant it, and the people allowed to decide one way should be the people allowed to decide the other. Demanding independent approval, with the subject as beneficiary, also keeps a subject from closing or reopening their own petition through the rejection path. What those fields decide is still up to the authorization service, as the existing comment says, and that comment moves into the helper.

The write at the end of `approve` reads the store again after `personnel.authorize`. It sets status, `reviewedBy` and `decisionAt` on the fresh copy, bumps the version and writes that copy back. Rejection needs the same status change with a different status plus the reason. I put this into a third helper, `recordDecision`, which takes the status and reason and returns the persisted application. `approve` calls it with APPROVED and a null reason. The helper sets `decisionReason` only when the status is REJECTED, so an approval leaves whatever `decisionReason` the application had untouched, exactly as today. A rejection always overwrites it, even with null. An older leftover reason must not show up in the rejection message. The fresh read also helps rejection. The authorization service sits between the first read and the write, and re-reading keeps the write from resting on a copy taken before that call.

The reason is optional. `deliverOutcome` already handles a null or blank `decisionReason` by ending the message with ".". I normalise a null or blank reason to null so the stored value is plain, and strip surrounding whitespace from a real one. A reason of "  prea devreme " is then stored as "prea devreme", and the message reads "... a fost respinsă: prea devreme". I do not make the reason mandatory. The outcome text was clearly designed for its absence, and forcing one would push callers to invent filler.

The audit entry mirrors approval's. Same event name "promotion_petition_review", same actor in both actor slots, the application id and subject, then "REJECTED" where approval writes "APPROVED". The detail is "reason=" followed by the normalised reason, or nothing. Approval's detail stays "grade=" plus the grade name.

Here is an example. An application "p1" is SUBMITTED at version 3 with a target grade, and the reviewer was shown version 3. Today only `approve(actor, "p1", 3)` does anything. It authorizes the new grade and leaves the application APPROVED at version 4. The reviewer cannot decline. With the new method, `reject(actor, "p1", 3, " prea devreme ")` passes the pending and version checks and skips the grade check. If authorization allows it, the stored application becomes REJECTED with `reviewedBy` set to the actor, `decisionAt` set to the clock, `decisionReason` "prea devreme" and version 4. It disappears from `pendingPetitions` because `open` no longer accepts it. The next `deliverOutcome` for the subject finds it undelivered and decided, sends the rejection text with the reason and sets `outcomeDelivered`.

The second example covers repetition and races. Calling `reject(actor, "p1", 3, null)` again after that fails with PROMOTION_NOT_PENDING, because the status is REJECTED and the pending check runs first. Suppose another reviewer instead calls `approve(other, "p1", 3)` after the rejection. That also fails as not pending and never reaches the grade change. If the application had been bumped to version 4 by an unrelated update while still open, `reject(actor, "p1", 3, ...)` fails with STALE_STATE, the same as approval would.

For `approve`, the visible behaviour does not change. The same codes come in the same order, the same personnel call, the same fields set, the same version bump, write and audit entry. Only the path through helpers differs. The comments on that method need mending: the order comment now points at the helper, and the re-read comment says that `recordDecision` does the fresh read and write. The file header and class comment also say the service approves only, so both gain a sentence about rejection.

Tests should pin down the following. A rejection of an open application at the right version sets REJECTED, the stripped reason, the reviewer and the bumped version, and never calls the personnel service. A blank reason is stored as null and the delivered message ends in ".". A rejection with a null `targetGrade` succeeds while approval of the same application still fails with PROMOTION_GRADE_UNKNOWN. Rejection refuses already decided, stale and unauthorized applications with the same codes as approval, in the same order. An approval still leaves an existing `decisionReason` as it was.

@@ -1,8 +1,10 @@
 /*
- * Lists, approves and reports back on promotion applications kept in the promotion repository.
- * pendingPetitions filters the open ones. approve checks state, version and authorization, hands
- * the grade change to the personnel service, then reads the store again and marks the application
- * approved. deliverOutcome later tells the subject one decided, undelivered result per call and
+ * Lists, approves, rejects and reports back on promotion applications kept in the promotion
+ * repository. pendingPetitions filters the open ones. approve checks state, version and
+ * authorization, hands the grade change to the personnel service, then reads the store again and
+ * marks the application approved. reject runs the same state, version and authorization checks,
+ * leaves the grade alone and marks the application rejected with an optional reason.
+ * deliverOutcome later tells the subject one decided, undelivered result per call and
  * flags it so it is not repeated. Every public method is synchronized on the service, so these
  * read-modify-write sequences on the store do not interleave with each other.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Promotion petitions: the open ones, their approval (which authorizes the subject at the target
- * grade) and telling the subject the outcome once.
+ * grade) or rejection (which leaves the grade as it is) and telling the subject the outcome once.
  */
 public final class PromotionService {
     private final StrajaContext ctx;
@@ -57,40 +59,43 @@
      */
     public synchronized PromotionApplication approve(String actorUuid, String applicationId,
                                                      long expectedVersion) {
-        PromotionApplication app = promotions.read().ensureApplications().get(applicationId);
-        // The checks run in this order, so an application already approved or rejected fails as
-        // PROMOTION_NOT_PENDING before its version is compared. Example: reviewed at version 3; if
-        // something bumped it to 4 since, the call throws STALE_STATE. After a successful approve
-        // the version is 4 and the status APPROVED, so repeating the call fails as not pending.
-        if (app == null || !open(app)) throw new IllegalStateException("PROMOTION_NOT_PENDING");
-        if (app.version != expectedVersion) throw new IllegalStateException("STALE_STATE");
+        // reviewable runs the pending check before the version check, so an application already
+        // approved or rejected fails as PROMOTION_NOT_PENDING before its version is compared.
+        // Example: reviewed at version 3; if something bumped it to 4 since, the call throws
+        // STALE_STATE. After a successful approve the version is 4 and the status APPROVED, so
+        // repeating the call fails as not pending. The grade and authorization checks follow.
+        PromotionApplication app = reviewable(applicationId, expectedVersion);
         if (app.targetGrade == null) throw new IllegalStateException("PROMOTION_GRADE_UNKNOWN");
-        // The check is for the AUTHORIZE_PERSONNEL action on the subject, with the subject also
-        // named as beneficiary and independent approval demanded; what those fields decide lies
-        // with the authorization service.
-        AuthorizationContext context = AuthorizationContext.of(actorUuid, "AUTHORIZE_PERSONNEL");
-        context.subjectUuid = app.subjectUuid;
-        context.beneficiaryUuid = app.subjectUuid;
-        context.requiresIndependentApproval = true;
-        if (!authorization.allowed(context)) throw new IllegalStateException("DENIED_AUTHORIZATION");
+        requireAuthorized(actorUuid, app);
         PersonnelRecord record = personnel.find(app.subjectUuid);
         // The personnel record's name, employment mode, home station and role are passed back
         // alongside the new grade. With no record, all four go as null.
         personnel.authorize(app.subjectUuid, record == null ? null : record.playerName, app.targetGrade,
                 record == null ? null : record.employmentMode, record == null ? null : record.homeStationId,
                 record == null ? null : record.role, actorUuid);
-        // The store is read again after authorize instead of reusing the copy read at the start.
-        // The status change is made on this fresh copy, and this copy is the one written back.
-        PromotionStore store = promotions.read();
-        PromotionApplication persisted = store.ensureApplications().get(applicationId);
-        persisted.status = PromotionStatus.APPROVED;
-        persisted.reviewedBy = actorUuid;
-        persisted.decisionAt = ctx.clock().nowMillis();
-        // The version bump makes any other reviewer's expectedVersion for this application stale.
-        persisted.version++;
-        promotions.write(store);
+        // The store is read again after authorize instead of reusing the copy read at the start;
+        // recordDecision makes the status change on that fresh copy and writes it back.
+        PromotionApplication persisted = recordDecision(actorUuid, applicationId, PromotionStatus.APPROVED, null);
         audit.record("promotion_petition_review", actorUuid, actorUuid, persisted.applicationId,
                 persisted.subjectUuid, "APPROVED", "grade=" + persisted.targetGrade.name());
+        return persisted;
+    }
+
+    /**
+     * Rejects an open application the actor reviewed at {@code expectedVersion}. The subject's grade
+     * is not touched. A null or blank reason is stored as no reason, so the outcome message ends
+     * without one. Throws an IllegalStateException code when refused.
+     */
+    public synchronized PromotionApplication reject(String actorUuid, String applicationId,
+                                                    long expectedVersion, String reason) {
+        PromotionApplication app = reviewable(applicationId, expectedVersion);
+        // No target grade is needed to turn a petition down, so PROMOTION_GRADE_UNKNOWN never
+        // applies here; the same authorization as for approval does.
+        requireAuthorized(actorUuid, app);
+        String cleaned = reason == null || reason.isBlank() ? null : reason.strip();
+        PromotionApplication persisted = recordDecision(actorUuid, applicationId, PromotionStatus.REJECTED, cleaned);
+        audit.record("promotion_petition_review", actorUuid, actorUuid, persisted.applicationId,
+                persisted.subjectUuid, "REJECTED", "reason=" + (cleaned == null ? "" : cleaned));
         return persisted;
     }
 
@@ -127,6 +132,41 @@
                 || a.status == PromotionStatus.READY_FOR_APPROVAL;
     }
 
+    /** The application if it is open and still at the version the actor reviewed. */
+    private PromotionApplication reviewable(String applicationId, long expectedVersion) {
+        PromotionApplication app = promotions.read().ensureApplications().get(applicationId);
+        if (app == null || !open(app)) throw new IllegalStateException("PROMOTION_NOT_PENDING");
+        if (app.version != expectedVersion) throw new IllegalStateException("STALE_STATE");
+        return app;
+    }
+
+    private void requireAuthorized(String actorUuid, PromotionApplication app) {
+        // The check is for the AUTHORIZE_PERSONNEL action on the subject, with the subject also
+        // named as beneficiary and independent approval demanded; what those fields decide lies
+        // with the authorization service.
+        AuthorizationContext context = AuthorizationContext.of(actorUuid, "AUTHORIZE_PERSONNEL");
+        context.subjectUuid = app.subjectUuid;
+        context.beneficiaryUuid = app.subjectUuid;
+        context.requiresIndependentApproval = true;
+        if (!authorization.allowed(context)) throw new IllegalStateException("DENIED_AUTHORIZATION");
+    }
+
+    /** Reads the store afresh, marks the application decided there and writes that copy back. */
+    private PromotionApplication recordDecision(String actorUuid, String applicationId,
+                                                PromotionStatus status, String reason) {
+        PromotionStore store = promotions.read();
+        PromotionApplication persisted = store.ensureApplications().get(applicationId);
+        persisted.status = status;
+        persisted.reviewedBy = actorUuid;
+        persisted.decisionAt = ctx.clock().nowMillis();
+        // Only a rejection carries a reason; an approval leaves decisionReason as it was.
+        if (status == PromotionStatus.REJECTED) persisted.decisionReason = reason;
+        // The version bump makes any other reviewer's expectedVersion for this application stale.
+        persisted.version++;
+        promotions.write(store);
+        return persisted;
+    }
+
     private static long decisionAt(PromotionApplication a) {
         return a.decisionAt == null ? 0L : a.decisionAt;
     }
